The greeting helpers on this screen (sayHi, sayWelcome, sayGreetings, saySalut and sayGoodbye) all take a name and then ignore it: whoever is greeted, the output is just "Hello". Please make the name count. A call with "Ann" should print "Hello, Ann", and spaces around the name should not show up in the output. A caller with no usable name, meaning null, empty or only whitespace, should still get the plain "Hello" it gets today. All five should behave alike, and the comments should say what is printed.

Each of the five say helpers declares a String parameter called name, and each body is a single println of the literal "Hello". The argument is never read. A caller who passes a name reasonably expects it to matter, yet sayHi("Ann") and sayHi("Bo") give identical output. The opening comment even describes the behaviour as a fixed Hello, so the code and its description agree with each other and it is the signatures that promise more than they deliver.

The gap is small but it sits right in the purpose of these methods. The parameter is already there, so nothing about the signatures has to move: the methods stay public, static and void with one String argument. Any existing call still compiles. What a caller notices is the text on standard output when a real name goes in, and that difference is exactly what is being asked for.

The simplest approach would be to concatenate name inside each println. I don't want that, because the simple form goes wrong on input that works today. sayHi(null) prints "Hello" at present; plain concatenation would turn it into "Hello, null". An empty string would leave a dangling "Hello, " with nothing behind it. Handling those cases properly in five separate bodies would mean five copies of the same two checks, and they would sooner or later drift apart.

So I put the wording in one private static method, greetingFor, and have every say helper print what it returns. It has to be static because its callers are. It returns a String and does no printing, which leaves each helper with the same single println it has now and keeps the decision about the text in one spot. Another option is to fold the five helpers into one, but they are public and other code may call any of them, so all five names stay.

For a concrete run, take sayHi("Ann"): the present line prints "Hello", the new one prints "Hello, Ann". With sayWelcome("  Bo ") the present output is again "Hello"; under the new code the name is trimmed to "Bo" and the output is "Hello, Bo". With sayGoodbye(null) the output is "Hello" both before and after, since greetingFor returns the plain word before it touches the argument.

The order of the checks matters. The null test comes first so that trim is never called on null, and the emptiness test looks at the trimmed value, so "" and "   " both land on the plain greeting. I use trim and isEmpty because they are ordinary String methods that suit Android without raising any question about newer library calls. One limit follows: trim removes only characters up to the ordinary space, so a name made solely of a non-breaking space would count as a name. I accept that for a helper this small.

The helpers' names suggest different greetings, and sayGoodbye printing a Hello is odd. I leave the word itself alone. Changing it would be a separate decision about wording, and the request is only about the name. Since the oddity could easily mislead a reader, the comment on sayGoodbye says outright that it prints a Hello like the others. The remaining helpers get a short comment on what happens to the name, and the opening comment has to change too, because "a fixed Hello" stops being true.

A test should capture standard output and pin the exact line for each of the five helpers with an ordinary name, so that none of them is left on the old literal. It should also pin the plain "Hello" for null, for an empty string and for a string of spaces, plus one padded name to show the trimming. Names with an inner space, such as "Ann Lee", are worth one case as well: trim touches only the ends, so the output should be "Hello, Ann Lee".

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout on creation; its other helpers touch no fields and no
- * views. These helpers print a fixed Hello, return a new Date for the current time, always throw a
- * wrapped unchecked exception, compare clock reads, or run empty ten-pass loops.
+ * views. These helpers print a Hello that carries the given name if there is one, return a new Date
+ * for the current time, always throw a wrapped unchecked exception, compare clock reads, or run
+ * empty ten-pass loops.
  */
 package app.diagnostics2;
 
@@ -23,8 +24,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_nrxlnt_activity_maydjr);
 	}
+	/**
+	 * Prints a Hello to the given name, or the plain Hello when the name is null or blank.
+	 */
 	public static void sayHi(String name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	void throwWrappedCause() {
 		try {
@@ -44,8 +48,11 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Prints a Hello to the given name, or the plain Hello when the name is null or blank.
+	 */
 	public static void sayWelcome(String name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	/**
 	 * Takes the same path as checkTimeAdvance: one first read, then a separate read for the
@@ -64,8 +71,11 @@
 	Date getTodayDate() {
 		return new Date();
 	}
+	/**
+	 * Prints a Hello to the given name, or the plain Hello when the name is null or blank.
+	 */
 	public static void sayGreetings(String name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	Date getNowDate() {
 		return new Date();
@@ -75,11 +85,31 @@
 			throw new Exception("Failed");
 		} catch (Exception ex) { throw new RuntimeException(ex); }
 	}
+	/**
+	 * Prints a Hello to the given name, or the plain Hello when the name is null or blank.
+	 */
 	public static void saySalut(String name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
+	/**
+	 * Despite its name, prints a Hello by the same rules as the other say helpers.
+	 */
 	public static void sayGoodbye(String name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
+	}
+	/**
+	 * Builds the line that every say helper prints: "Hello, " and the trimmed name, or just
+	 * "Hello" when the name is null or blank.
+	 */
+	private static String greetingFor(String name) {
+		if (name == null) {
+			return "Hello";
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
 	}
 	void loopForTen() {
 		for (int i = 0; i < 10; i++) {}
